The splash screen only stays up for a set time when no credentials are saved. In that case login opens after one second. When a saved user exists, the next screen opens as soon as the token refresh answers. On a fast network the splash just flashes, so startup looks different depending on login state.

The splash should stay visible for the same minimum time on every path, and a slow refresh should add no extra wait. If the user closes the splash before then, no screen should pop up afterwards.

Right now `onCreate` creates a local `Handler` and uses it in only one place: the branch with no saved `userId` or refresh token. That branch posts `doNotLogin` with a fixed 1000 ms delay. The other branch calls `LoginApi.refreshToken`. Its callbacks navigate the moment they run. `onSuccess` calls `doNotLogin()` on a bad reply. On a good reply it calls `doIsLogin()` or starts `TermAgreementActivity`. `onError` calls `doNotLogin()`. So how long the splash shows depends on how long the network takes, and the comment in the else branch says the 1000 ms exists only because no call is made there.

What I want is a minimum display time measured from when the splash appears, not a fixed delay added after some event. I will record `SystemClock.elapsedRealtime()` in `onCreate` into a field `shownAt`. Then every navigation goes through one helper, `navigateWhenSplashShown`. It works out `MIN_SPLASH_MS - (now - shownAt)`. If that is positive, it posts the runnable for the remaining time. Otherwise it runs the runnable at once. `elapsedRealtime` is the right clock because it is monotonic, so a wall-clock change during startup cannot stretch or skip the wait. `MIN_SPLASH_MS` stays 1000, the same value the no-credentials path uses today.

I could just wrap each callback's navigation in `handler.postDelayed(..., 1000)`. That would stack a full second on top of the refresh time, so a slow network would wait even longer, which is the opposite of what is wanted. Measuring against `shownAt` avoids that. It also makes the no-credentials branch a special case of the same rule: nearly all of the minimum is still ahead, so login opens at about 1000 ms, as it does now.

The handler becomes a field so the delayed work can be cancelled. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today, pressing back during the one-second wait still opens login afterwards. With the longer wait now applied to the refresh path too, that would happen more often. A refresh reply can also arrive after the splash is gone, because the request itself is not cancelled. So the helper first returns early when `isFinishing()` is true. Together these mean a closed splash never opens another screen. I make `doNotLogin` a single `openLogin` runnable field, since three call sites need it.

Only the navigation is deferred. In `onSuccess`, the new access and refresh tokens are still written to `User` and `ACache` right away, and `User.attr1` is still read right away. A refreshed token pair is therefore never lost even if navigation is cancelled. Inside the deferred runnable, the same `TextUtils.isEmpty(User.attr1)` check picks `doIsLogin()` or the terms screen. The `activity.startActivity(intent); finish();` order stays as it is. `doIsLogin` and `doNotLogin` themselves do not change.

Two examples show the difference. Suppose the refresh answers with resultCode "200" after 300 ms. Today `doIsLogin` runs at about 300 ms. With the change, remaining is 1000 − 300 = 700, so it is posted and runs at about 1000 ms. Now suppose the refresh fails after 2500 ms. Today `onError` opens login at about 2500 ms. With the change, remaining is 1000 − 2500 = −1500, which is not positive, so login opens immediately at about 2500 ms, with no extra delay.

Some edge cases need checking. The anonymous runnable inside the `StringCallback` still reaches `activity` and `finish()` on the splash, as the callback already does. The field `Handler` is built while the activity is being created on the main thread, so it gets the main looper just as the local one did. `BaseBusinessActivity` probably does not declare `onDestroy` final, and that should be confirmed. The comment in the else branch is reworded, because the delay is no longer special to that branch.

The existing login tests launch `SplashActivity` and should still compile unchanged. A test with a saved user and a fast fake refresh should check that no new activity starts before the clock reaches 1000 ms and that one starts right after. Another should finish the splash during the wait and confirm that neither login nor the terms screen opens. A third should simulate a refresh that takes longer than the minimum and check that navigation follows it with no further delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,12 +28,26 @@
 import okhttp3.Response;
 
 public class SplashActivity extends BaseBusinessActivity {
+    /**
+     * Shortest time the splash layout stays on screen, whichever way startup goes.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            doNotLogin();
+        }
+    };
+    private long shownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        Handler handler = new Handler();
+        shownAt = SystemClock.elapsedRealtime();
         // Cache keys are the userId followed by a field name, so userId "42" reads
         // "42refresh_token". The token is only looked up once a userId exists.
         User.userId = ACache.get(activity).getAsString("userId");
@@ -48,7 +63,7 @@
                     // A reply counts as success only when it parses, carries resultData and has
                     // the string "200" as resultCode. Anything else is treated as logged out.
                     if (resultToken == null || resultToken.resultData == null || !"200".equals(resultToken.resultCode)) {
-                        doNotLogin();
+                        navigateWhenSplashShown(openLogin);
                     } else {
                         User.access_token = resultToken.resultData.access_token;
                         User.refresh_token = resultToken.resultData.refresh_token;
@@ -58,32 +73,32 @@
                         // present, the cached profile is restored; otherwise the terms screen is
                         // shown.
                         User.attr1 = ACache.get(activity).getAsString(User.userId + "attr1");
-                        if (!TextUtils.isEmpty(User.attr1)) {
-                            doIsLogin();
-                        } else {
-                            Intent intent = new Intent(activity, TermAgreementActivity.class);
-                            activity.startActivity(intent);
-                            finish();
-                        }
+                        navigateWhenSplashShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.isEmpty(User.attr1)) {
+                                    doIsLogin();
+                                } else {
+                                    Intent intent = new Intent(activity, TermAgreementActivity.class);
+                                    activity.startActivity(intent);
+                                    finish();
+                                }
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    doNotLogin();
+                    navigateWhenSplashShown(openLogin);
                 }
             }, User.refresh_token);
 
         } else {
-            // Without saved credentials there is no network call, so this delay keeps the splash
-            // layout up for 1000 ms before login opens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doNotLogin();
-                }
-            }, 1000);
+            // Without saved credentials there is no network call, so the whole minimum display
+            // time is still ahead and login opens MIN_SPLASH_MS after the splash appeared.
+            navigateWhenSplashShown(openLogin);
         }
 
 
@@ -116,6 +131,30 @@
         startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * Runs the next navigation step once the splash has been visible for MIN_SPLASH_MS, or right
+     * away if that time has already passed, e.g. after a slow token refresh. A splash that is
+     * already closing navigates nowhere.
+     */
+    private void navigateWhenSplashShown(Runnable next) {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(next, remaining);
+        } else {
+            next.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early must not open another screen once its wait runs out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isShowTitleBar() {
         return false;
